Loading an object's state into the pattern page does far more work than it needs. To find which palette entry matches the object's foreground colour, the page asks the object for that same colour again for every entry it tries, building a fresh colour object each time. A colour that is not in the palette costs the most. Loading should read the object's colour once and find the entry cheaply, and writing back should not query the palette selection twice. Which entry ends up selected, and what gets stored on the object, must stay exactly as today.

The cost sits in getUnitType. It first builds a Color from object.getPatternFG() to compare with app.print.ViewHost.windowTextColor, and when that differs it walks the palette with a loop bounded by 7 * 8. Inside the loop every pass evaluates new Color( object.getPatternFG() ) again before comparing it with colorPalette.getColor( i ). The value being searched for cannot sensibly change during the walk, so every one of those reads after the first is wasted.

The reads are probably the expensive part. The method works inside a try that catches CellException, so the object's accessors probably go through the view's own checks rather than returning a bare field. I have not measured that, and the argument does not depend on it: a repeated call and a repeated allocation per entry are worth removing even if each is cheap.

Concretely, take an object whose foreground matches the entry at index 40 and no earlier one. Today the window text comparison reads the colour once and the loop reads it for indices 0 to 40, which makes 42 reads and 42 Color objects. With no match at all the loop runs through all 56 entries, so it is 57 reads and 57 objects, and the selection is left as it was at the end. After the change both cases take one read and one Color.

The smallest remedy is to hoist the colour into a local and keep the rest of the loop. That removes the worst of it, but still fetches a Color from the panel and goes through equals for every entry. The palette is filled in one place, onCancel, so I can note each entry's RGB value there in an int array and let the load search plain ints. The fill happens once for each build of the page, while loads can follow repeatedly.

I considered a HashMap from RGB to index and decided against it. With 56 entries a scan over an int array is already tiny, and a map would bring boxing on every lookup. It would also need care when the palette holds the same colour twice, since a plain put would keep the last index. The present loop breaks at the first match, and an ascending scan that returns immediately keeps that rule without any extra code.

Equality has to mean the same thing as before. Color.equals compares the two getRGB() values, alpha included, and new Color( int ) forces the alpha to 255. So I keep one Color built from getPatternFG() and pass its getRGB() to the search, instead of passing the raw int from the object. If the object reports 0x00FF0000, the raw int would never equal an opaque red entry, whose value is 0xFFFF0000, whereas the Color's value does. Today's code matches that entry, and the new code does too.

An empty palette slot deserves a thought. Today a null from getColor simply fails the equals call and the loop goes on. If I called getRGB() on it while filling the array, the page would fail to build. So the fill checks for null and leaves that element at 0. Zero has an alpha of 0, and the searched value always has an alpha of 255, so such a slot can never be selected, just as now.

I take the values by reading them back from colorPalette right after setColor, not from the result of view.getPaletteEntry. The old search compared against what the panel returned, so reading back keeps the same source even if the panel were to adjust a colour on the way in. It costs one more getColor per entry while the page is built, which is a fair price for not having to assume anything about setColor.

The array is allocated inside onCancel and the field has no initialiser. That is deliberate. Field initialisers run after the superclass constructor, and if the parent class happens to call onCancel while it is constructing, an initialiser would replace the filled array with an empty one. Allocating next to the fill is safe in either case, and it also means a second build starts from clean zeros.

The risk in keeping a copy is that it goes stale. If ColorPalettePanel lets a user redefine an entry by itself, the array would still hold the old value and a later load could miss the match. The panel is probably only a chooser here, with its colours set from outside through setColor, but that still has to be checked in that class. For the same reason the write path keeps asking the panel for the colour, so what is stored is always the colour the panel currently holds.

The branch structure of the load stays the same. A foreground equal to the window text colour still sets the selection to -1. A match still calls setSelectedIndex with that index and isShowing(). A miss still makes no call at all, so whatever was selected before remains. To preserve this last case the search returns -1 for a miss and the caller tests index >= 0 before selecting. Passing the -1 straight through would clear the selection, which would be a visible change.

checkSheetProtection has a smaller form of the same habit: it asks colorPalette.getSelectedIndex() once for the test and again to fetch the colour. I read it once into a local, after setPattern as now, and use it for both. With index 5 selected, getRGB() of entry 5 is stored, and with -1 the window text colour's RGB is stored, the same as today. It also means the tested index and the used index cannot differ.

The bound 7 * 8 now serves the array, the fill and the search, so I give it one name, PALETTE_SIZE, to keep the three from drifting apart. The panel's own 8 and 7 constructor arguments stay as literals, with their comment reworded to point at the constant. The opening comment also gains a sentence saying that onCancel notes the RGB values, since getUnitType now depends on that. The only caller I know of, FormatObjectDlg, constructs the panel with the dialog and adds it to a page set, and nothing about that is affected.

A test should pin the results and the amount of work. With a stub object that counts getPatternFG() calls, I would load a colour at the last index, a colour absent from the palette, and the window text colour, expecting one read each time. The selections should be 55, the previous one untouched, and -1. A palette with the same colour at indices 2 and 10 should select 2, and a foreground given without alpha bits should still find its opaque entry. Writing back after a load should store the selected entry's RGB.

@@ -1,9 +1,11 @@
 /*
  * Edits a graphic object's pattern flag and its foreground colour. onCancel builds two sections, a
  * colour palette filled from the view's palette and two mutually exclusive checkboxes, so it must
- * run before getUnitType or checkSheetProtection. getUnitType loads the object's state with
- * palette notifications off. checkSheetProtection writes the choices back. Picking a colour
- * through handleChange also selects the foreground checkbox.
+ * run before getUnitType or checkSheetProtection. It also notes the RGB value of every palette
+ * entry, so that getUnitType can find an object's colour without asking the palette or the object
+ * again for each entry. getUnitType loads the object's state with palette notifications off.
+ * checkSheetProtection writes the choices back. Picking a colour through handleChange also selects
+ * the foreground checkbox.
  */
 package com.mirafen.dialog;
 
@@ -24,6 +26,14 @@
 	private JCheckBox	patternButton;
 	private JCheckBox	patternFgButton;
 
+	// Number of palette entries that are filled and searched.
+	private static final int PALETTE_SIZE = 7 * 8;
+
+	// RGB values of the entries in colorPalette, by index. Filled by onCancel together with the
+	// palette. It has no initialiser on purpose: one would run after the superclass constructor
+	// and could wipe values that are already there.
+	private int[]	paletteRGB;
+
 	public PatternPanel( BaseDialog parent ) {
 		super( parent );
 	}
@@ -35,7 +45,8 @@
 		patternLabel = new SectionHeader(
 			getString( (short) 216 ) );
 
-		// The 8 and 7 match the 7 * 8 loops below, which fill and search 56 palette entries.
+		// The 8 and 7 match PALETTE_SIZE, the number of entries that the loop below fills and
+		// findPaletteIndex searches.
 		colorPalette = new ColorPalettePanel( 8, 7, 14, true );
 		
 		ButtonGroup group = new ButtonGroup();
@@ -50,8 +61,16 @@
 
 		// The entries are copied from the view's palette at indices 0 to 55. The false argument is
 		// passed for each one.
-		for( int i = 0; i < 7 * 8; i++ )
+		paletteRGB = new int[ PALETTE_SIZE ];
+		for( int i = 0; i < PALETTE_SIZE; i++ ) {
 			colorPalette.setColor( i, view.getPaletteEntry( i ), false );
+
+			// The value is read back from the panel, so it is the colour the panel really holds.
+			// An empty entry stays 0, which is transparent and so never equals an opaque colour.
+			Color entry = colorPalette.getColor( i );
+			if( entry != null )
+				paletteRGB[ i ] = entry.getRGB();
+		}
 
 		layoutComponents();
 	}
@@ -88,17 +107,16 @@
 			else
 				patternFgButton.setSelected( true );
 
+			// The object is asked for its colour only once. Going through Color makes the value
+			// opaque, as the noted palette values are.
+			Color patternFG = new Color( object.getPatternFG() );
+
 			// The window text colour means no palette selection (-1). Any other colour selects its
 			// first matching entry. If no entry matches, the previous selection is left as it was.
-			if( !new Color( object.getPatternFG() ).equals(
-							app.print.ViewHost.windowTextColor ) ) {
-				for( int i = 0; i < 7 * 8; i++ ) {
-					if( new Color( object.getPatternFG() ).equals(
-							colorPalette.getColor( i ) ) ) {
-						colorPalette.setSelectedIndex( i, isShowing() );
-						break;
-					}
-				}
+			if( !patternFG.equals( app.print.ViewHost.windowTextColor ) ) {
+				int index = findPaletteIndex( patternFG.getRGB() );
+				if( index >= 0 )
+					colorPalette.setSelectedIndex( index, isShowing() );
 			} else 
 				colorPalette.setSelectedIndex( -1, isShowing() );
 
@@ -109,6 +127,20 @@
 		colorPalette.setNotifyEnabled( true );
 
 		setListening( true );
+	}
+
+	/*
+	 * Returns the index of the first palette entry with the given RGB value, or -1 if there is
+	 * none. The value must include the alpha bits, as Color.getRGB returns them.
+	 */
+	private int findPaletteIndex( int rgb ) {
+		// Ascending order matters: a palette may hold the same colour more than once, and the
+		// lowest index is the one to select.
+		for( int i = 0; i < PALETTE_SIZE; i++ ) {
+			if( paletteRGB[ i ] == rgb )
+				return i;
+		}
+		return -1;
 	}
 
 	protected final  boolean checkSheetProtection() {
@@ -125,10 +157,10 @@
 
 			// The RGB of the selected entry is stored, or the window text colour's RGB when
 			// nothing is selected.
+			int index = colorPalette.getSelectedIndex();
 			object.setPatternFG(
-				( colorPalette.getSelectedIndex() >= 0 ) ?
-				colorPalette.getColor(
-					colorPalette.getSelectedIndex() ).getRGB() :
+				( index >= 0 ) ?
+				colorPalette.getColor( index ).getRGB() :
 				app.print.ViewHost.windowTextColor.getRGB() );
 
 		} catch( CellException e ) {
